The alert dialog offers only a positive button and an optional negative button. Screens that need a third choice, such as "Retry / Cancel / Contact support" or "Pay now / Later / Details", cannot use the shared dialog and would need their own. The dialog should optionally show a neutral button with a caller-chosen label and its own click event id.

That button should be reported through the same activity event path as the other two, and should respect the "don't dismiss on click" setting. Dialogs that don't ask for it must look and behave exactly as today.

Today `onCreateDialog` builds an `AlertDialog` from argument keys. It always adds a positive button, labelled from `POSITIVE_BUTTON_TEXT` or the ok string, and adds a negative button only when `IS_NEGATIVE_ENABLED` is true. One `DialogInterface.OnClickListener` serves both buttons. Its body is an if/else on `which`: `BUTTON_POSITIVE` reads `POSITIVE_CLICK_EVENT_ID`, `BUTTON_NEGATIVE` reads `NEGATIVE_CLICK_EVENT_ID`, and any other value falls through silently. There is no way to ask for a third button. Even if one existed, a neutral click would reach the listener with `BUTTON_NEUTRAL` and be dropped.

The gap matters because the Builder is the shared way to raise alerts. Base activity code constructs it with the fragment manager and a tag, and the debt payment screen does the same. A screen wanting a three-way choice currently has to bypass this class. I want the neutral button to be a first-class option of the same dialog, configured through the Builder like the others.

The second weak spot is the `DISABLE_DISMISS` path. In `onShow` it fetches the positive and negative button views. For each one it writes out an anonymous `View.OnClickListener` that forwards to `dialogOnClickListener` with a hard-coded button constant. The two blocks are identical except for the variable and the constant. Adding the neutral button by copying that block a third time would leave three near-duplicates that have to be kept in step. So I will fold the per-button work into one private method, `overrideButtonClick(AlertDialog, DialogInterface, int)`. It fetches the button with `getButton(which)`, returns early when it is null, and otherwise installs a view listener that forwards the same `which`. `onShow` then becomes three calls: positive, negative, neutral.

The same reasoning applies to the click listener. Instead of growing the if/else chain, I will add a small static mapping, `getClickEventKey(int which)`. It returns the argument key that stores the event id for a button constant, or null for anything else. The listener looks up the key and, when it is non-null and `getArgumentInt(key) > 0`, calls `dispatchActivityEvent` with that id and the arguments. That is the existing rule, "ids of zero or below mean no event", now applied uniformly. Positive and negative clicks take exactly the same decisions as before. The only difference is that the key is chosen through the switch rather than the chain.

The neutral label needs a decision. The negative button has `IS_NEGATIVE_ENABLED` plus a default label from `R.string.close`. I considered the same pattern for the neutral button, with an enabled flag and a default. But the only string resources this class already uses are ok and close, and both are taken by the other two buttons. A neutral button labelled "Close" next to a negative "Close" makes no sense. So the neutral button appears exactly when a non-empty `NEUTRAL_BUTTON_TEXT` is present. I read it with `getArgumentString("NEUTRAL_BUTTON_TEXT", "")`, the same call shape already used for the title and message. I hold the result as a `CharSequence` and check `length() > 0`, which works whatever concrete string type that helper returns. `setNeutralButton` takes a `CharSequence`, so the value passes straight through.

On the Builder side I follow the existing convention that every option is a nullable field, left out of the bundle when unset so the dialog's defaults apply. I add `neutralText` and `neutralClickEventId`, the setters `setNeutralText` and `setNeutralClickEventId` returning the Builder for chaining, and two guarded writes in `show()`: `NEUTRAL_BUTTON_TEXT` and `NEUTRAL_CLICK_EVENT_ID`. These keys are new. No stored format or existing key changes, and the current callers never set them, so their bundles are identical to today's.

Example one, an existing-style call: a title, positive id 5, negative enabled with no negative id. Under the present lines, the positive click dispatches 5 with the arguments and the negative click dispatches nothing. Under the new lines, `getClickEventKey(BUTTON_POSITIVE)` yields `POSITIVE_CLICK_EVENT_ID` with value 5, so 5 is dispatched. `getClickEventKey(BUTTON_NEGATIVE)` yields `NEGATIVE_CLICK_EVENT_ID`; the key is absent, so the value is presumably 0, as the current code already assumes, and nothing is dispatched. No `NEUTRAL_BUTTON_TEXT` is present, so the neutral text is "" and no third button is added. The result is the same dialog with the same outcomes.

Example two: positive id 5, neutral text "Later", neutral id 7. Today the Builder has no way to express the last two settings. With the change, the bundle gains `NEUTRAL_BUTTON_TEXT` = "Later" and `NEUTRAL_CLICK_EVENT_ID` = 7. The dialog shows "Later" as a neutral button, and tapping it dispatches 7 with the arguments. Without `DISABLE_DISMISS`, AlertDialog then closes itself, just as it does for the other buttons. With neutral text set but no neutral id, the button shows, the lookup gives 0, nothing is dispatched, and the dialog closes.

For `DISABLE_DISMISS`, the helper relies on the same reasoning as the current comment. `getButton` only returns the views once the dialog is shown, so the work stays in `onShow`. A plain `View.OnClickListener` replaces AlertDialog's own handler, which would otherwise dismiss after calling `dialogOnClickListener`. The null check now covers both optional buttons: the negative button is missing unless `IS_NEGATIVE_ENABLED` was true, and the neutral one unless a label was given. The helper is an instance method because it reads the `dialogOnClickListener` field. That field's existing comment still holds: it is kept so the replacement handlers can run the same logic.

Some comments have to follow. The class header says "Both buttons share one listener", which becomes false, so I reword it and note when the neutral button appears. The comment inside the listener about ids of zero or below stays, with a note that the neutral button follows the same rule. The negative-button comment in `onShow` moves into the helper's javadoc, generalised to both optional buttons. The Builder's `show()` example mentions only title and cancelable, so it remains accurate.

Edge cases: `which` values outside the three constants map to null and do nothing, matching the old fall-through. A negative neutral id such as -1 sends nothing, like the other buttons. An empty string passed to `setNeutralText` is written into the bundle but treated as "no neutral button". That is deliberate, because an unlabelled button would be useless. When the caller supplies its own bundle through the three-argument constructor, the neutral keys are written into that same object, just as the other keys are.

A test should pin down three things. First, a Builder with no neutral settings yields a bundle without either neutral key, and a dialog whose neutral button is not shown. Second, with "Later" and 7, a neutral click dispatches 7 with the arguments, while positive and negative ids keep working. Third, with `DISABLE_DISMISS` true, a neutral click dispatches its event and the dialog stays showing, the same as the other two buttons under that flag.

@@ -2,10 +2,10 @@
  * Shows a configurable alert whose title, message, buttons, cancelability and click events all
  * come from its argument bundle. The nested Builder collects optional settings, writes only the
  * ones that were set into a Bundle, and hands it to a new dialog. onCreateDialog reads the keys
- * back and applies defaults for any that are absent. Both buttons share one listener, which maps
+ * back and applies defaults for any that are absent. All buttons share one listener, which maps
  * the pressed button to its stored event id and passes it with the arguments to
- * dispatchActivityEvent. With DISABLE_DISMISS set, the buttons report their events but leave the
- * dialog open.
+ * dispatchActivityEvent. A neutral button is added only when a label for it was given. With
+ * DISABLE_DISMISS set, the buttons report their events but leave the dialog open.
  */
 package com.zenvinia.mytaxi.dialog;
 
@@ -42,13 +42,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the button constant the dialog passes in. Ids of zero or below mean no
                 // event: a positive id of 5 dispatches 5 with the arguments, while a negative id
-                // of 0 sends nothing.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (getArgumentInt("POSITIVE_CLICK_EVENT_ID") > 0)
-                        dispatchActivityEvent(getArgumentInt("POSITIVE_CLICK_EVENT_ID"), getArguments());
-                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    if (getArgumentInt("NEGATIVE_CLICK_EVENT_ID") > 0)
-                        dispatchActivityEvent(getArgumentInt("NEGATIVE_CLICK_EVENT_ID"), getArguments());
+                // of 0 sends nothing. The neutral button follows the same rule.
+                String eventKey = getClickEventKey(which);
+                if (eventKey != null && getArgumentInt(eventKey) > 0) {
+                    dispatchActivityEvent(getArgumentInt(eventKey), getArguments());
                 }
             }
         };
@@ -60,6 +57,13 @@
         // NEGATIVE_CLICK_EVENT_ID is never reached.
         if (getArgumentBoolean("IS_NEGATIVE_ENABLED", false)) {
             builder.setNegativeButton(getArgumentString("NEGATIVE_BUTTON_TEXT", getString(R.string.close)), dialogOnClickListener);
+        }
+
+        // The neutral button appears only when NEUTRAL_BUTTON_TEXT was given, since there is no
+        // sensible default label for it; without it, NEUTRAL_CLICK_EVENT_ID is never reached.
+        CharSequence neutralText = getArgumentString("NEUTRAL_BUTTON_TEXT", "");
+        if (neutralText != null && neutralText.length() > 0) {
+            builder.setNeutralButton(neutralText, dialogOnClickListener);
         }
 
 
@@ -73,35 +77,52 @@
                     // getButton returns the button views once the dialog is shown, which is why
                     // this work waits for onShow. A plain View listener replaces AlertDialog's own
                     // handler, which would dismiss after calling dialogOnClickListener.
-                    View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if (positive != null) {
-                        positive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (dialogOnClickListener != null) {
-                                    dialogOnClickListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            }
-                        });
-                    }
-                    // The negative button is absent unless IS_NEGATIVE_ENABLED was true, so
-                    // getButton can return null here.
-                    if (negative != null) {
-                        negative.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (dialogOnClickListener != null) {
-                                    dialogOnClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            }
-                        });
-                    }
+                    overrideButtonClick(dialog, dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                    overrideButtonClick(dialog, dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    overrideButtonClick(dialog, dialogInterface, DialogInterface.BUTTON_NEUTRAL);
                 }
             });
         }
 
         return dialog;
+    }
+
+    /**
+     * Maps a button constant to the argument key that holds its click event id, or null for any
+     * other value so the click sends nothing.
+     */
+    private static String getClickEventKey(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "POSITIVE_CLICK_EVENT_ID";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "NEGATIVE_CLICK_EVENT_ID";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "NEUTRAL_CLICK_EVENT_ID";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces AlertDialog's own handler of one button with a plain View listener that runs
+     * dialogOnClickListener for that button without dismissing. The negative button is absent
+     * unless IS_NEGATIVE_ENABLED was true and the neutral one unless NEUTRAL_BUTTON_TEXT was
+     * given, so getButton can return null for them.
+     */
+    private void overrideButtonClick(AlertDialog dialog, final DialogInterface dialogInterface, final int which) {
+        View button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialogOnClickListener != null) {
+                    dialogOnClickListener.onClick(dialogInterface, which);
+                }
+            }
+        });
     }
 
     /**
@@ -122,6 +143,8 @@
         private String negativeText;
         private Integer dismissEventId;
         private Boolean disableDismiss;
+        private String neutralText;
+        private Integer neutralClickEventId;
         private Bundle bundle;
 
         public Builder(FragmentManager fm, String tag) {
@@ -173,6 +196,23 @@
             this.negativeButtonEnabled = negativeButtonEnabled;
             return this;
         }
+
+        /**
+         * Labels the neutral button. The button is shown only when this is set to a non-empty
+         * text.
+         */
+        public Builder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        /**
+         * Event dispatched when the neutral button is clicked; ids of zero or below send nothing.
+         */
+        public Builder setNeutralClickEventId(Integer neutralClickEventId) {
+            this.neutralClickEventId = neutralClickEventId;
+            return this;
+        }
         /**
          * When true, button clicks report their events without closing the dialog.
          */
@@ -221,6 +261,12 @@
             if (negativeText != null) {
                 args.putString("NEGATIVE_BUTTON_TEXT", negativeText);
             }
+            if (neutralText != null) {
+                args.putString("NEUTRAL_BUTTON_TEXT", neutralText);
+            }
+            if (neutralClickEventId != null) {
+                args.putInt("NEUTRAL_CLICK_EVENT_ID", neutralClickEventId);
+            }
             if (dismissEventId != null) {
                 args.putInt("ON_DISMISS_EVENT_ID", dismissEventId);
             }
